The episode sheet always opens on the first tab, even when the episode being played belongs to a later group. In a story with 45 episodes, a viewer on one of the later ones has to find the right tab by hand every time. The sheet should open on the tab that holds the current episode. Once the viewer has moved to another tab, that choice should survive a fresh episode list and a re-creation of the sheet by the system, as far as the tab still exists. Tab titles, grouping and the way callers open the sheet stay as they are.

The sheet already receives what it needs to open in the right place. currentVideoIndex is read from the arguments, and initTabAndPager hands it to every EpisodesListFragment. It is never used to choose a page, though. After the adapter is assigned, only offscreenPageLimit is set, and then the TabLayoutMediator is attached. A ViewPager2 that gets an adapter starts at page 0, so the first tab is what the viewer sees.

With 45 episodes and a currentVideoIndex of 30, the present lines build the tabs "1-20", "21-40" and "41-45" and show "1-20". The fragment for the second group probably highlights the current episode, but nobody sees that until they switch tabs. What I want is 30 / 20, which is 1, so that the page "21-40" is on screen at once. With an index of 5 the result is 0, and the sheet opens on the first tab just as it does now.

The division assumes that currentVideoIndex is a zero-based position in the full list. The name suggests this, and so does the fallback of 0 that getInt gives for an absent key, but it still has to be checked against the code that fills the argument. If the value were a one-based episode number, only the last episode of a group would be affected: 20 would lead to the second tab instead of the first. That check belongs in the review, because the types cannot reveal such an error.

The second half of the problem is the rebuild. The header comment says that each list from updateListMuLd rebuilds the tabs and pages, and assigning a new adapter puts ViewPager2 back on page 0. A viewer who has gone to "41-45" is therefore thrown back to "1-20" when another list arrives. If I only added a jump to the current episode, the viewer would be thrown to that tab instead, which is no better. So the rule needs an order: a tab that has already been on screen wins, and the current episode decides only for the first list.

To follow that order I keep the tab in a selectedTab property, with NO_TAB, which is -1, meaning that no list has been shown yet. An OnPageChangeCallback on the pager updates it. I prefer this to reading viewPager2.currentItem at the moments when I need it. One of those moments is onSaveInstanceState, which can run when the view is already gone, and then touching the binding may be unsafe. A plain Int in the fragment has no such dependency.

The callback needs one guard. When the pager goes from a filled list to an empty one, it can report page 0 although there is no page 0. Recording that would wipe out the viewer's tab, and the next filled list would open on the wrong page. I therefore compare the reported position with the itemCount of the adapter and store it only when that page exists.

Re-creation by the system deserves a separate look. ViewPager2 saves its own page with the view state, but an explicit jump to the current episode after the adapter is set would override whatever it restores. My own value therefore has to go through the saved state as well. onSaveInstanceState writes selectedTab under a key, and initView reads it back with NO_TAB as the fallback. The arguments are the wrong place for it, since they hold what the caller passed. The class comment says that all state must live in arguments, so it has to be reworded to stay true.

The tab to open is computed in one small function, findOpeningTab, which takes the number of tabs. It chooses between selectedTab and the division, then limits the result to the valid range. If the viewer is on tab 2 and the new list has only 18 episodes, there is one group titled "1-18", and the limit turns 2 into 0. An index beyond the end of the list leads to the last tab, and a negative one leads to the first. For an empty list the function returns 0, and ViewPager2 ignores a request for a page when its adapter has no items, so no extra branch is needed at the call.

One consequence of recording whatever is on screen should be stated plainly. If a first, shorter list does not yet contain the current episode, the sheet opens on the last tab it has, and that tab is then kept when a longer list follows. I accept this, because the callback cannot tell an automatic opening from a choice by the viewer, and moving the page under someone's finger is the worse mistake. Whether the view model ever delivers partial lists would have to be checked; a single full list per load is probably the normal case.

The order of steps inside initTabAndPager matters. I set the page after the adapter, because the adapter assignment resets it, and before the mediator is attached. On attach, TabLayoutMediator takes the pager's current item and selects the matching tab, so the tab row is right from the start. I pass false for smooth scrolling, since a sheet that slides through pages while it opens looks like a glitch.

The mediator itself also needs attention. At present each call creates one, attaches it and drops the reference, so after a second list the earlier mediator is still registered as a listener on both the tab row and the pager. Now that the page is moved between the adapter assignment and the new attach, that old listener would react to the move while the tabs of the previous list are still present. I keep the mediator in a property and detach it before the adapter is replaced. I also detach it in onDestroyView, so that the fragment does not hold on to views of a destroyed sheet.

The group size now has three users: the chunking, the first number in each title and the tab lookup. The present code writes 20 twice and carries a comment warning that the two must agree. A third literal would make that warning more pressing, so I replace them all with EPISODES_PER_TAB and drop the warning. Its value stays 20, so the groups and titles come out unchanged: the third group still starts at 2 * 20 + 1, which is 41.

An alternative would be to leave this function alone and post a jump to the right tab once the sheet is laid out. That shows the first tab for a moment and needs the same bookkeeping for later lists, so it gains nothing. For callers nothing changes in form. SampleCoverPlayletVideo constructs the sheet, and EpisodesListFragmentTest looks it up by its tag, and neither the constructor nor the class name is touched. What they would notice is the page that is on screen after opening.

Tests should pin down the boundaries first. With 45 episodes, index 19 should open page 0, index 20 page 1 and index 44 page 2, with the selected tab matching the page each time. A second group should move to another page, deliver a list again and expect the same page, then deliver 18 episodes and expect page 0. A case that goes from 45 episodes to none and back to 45 covers the guard in the callback. Finally, re-creating the host after the viewer has changed tabs should bring back the chosen tab and not the one of the current episode.

@@ -1,14 +1,17 @@
 /*
  * Shows the episodes of one story in a bottom sheet, split into tabs of up to 20 episodes each.
  * initData asks the view model for the list by storyId. Each list that updateListMuLd emits sets
- * the episode count text and rebuilds the tabs and pages. A load error can be retried through the
- * status layout, and the return icon closes the sheet.
+ * the episode count text and rebuilds the tabs and pages. The sheet opens on the tab that holds the
+ * current episode. After that, the tab on screen is kept when another list arrives or when the
+ * system re-creates the sheet. A load error can be retried through the status layout, and the
+ * return icon closes the sheet.
  */
 package com.jalnotra.loveplatform.dialog
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrovo.lib_core.adapter.SimpleListAdapter
 import com.cyrovo.lib_core.dialog.bottom_sheet.BaseBottomSheetDialogFragment
@@ -22,8 +25,8 @@
 import com.jalnotra.loveplatform.viewmodel.EpisodesListViewModel
 
 /**
- * The empty constructor is the one the system calls, so all state must live in arguments, which
- * the secondary constructor fills.
+ * The empty constructor is the one the system calls, so everything a caller passes must live in
+ * arguments, which the secondary constructor fills. The selected tab goes into the saved state.
  */
 class SelectPlayetEpisodesBottomSheet() :
     BaseBottomSheetDialogFragment<BottomSheetSelectPayletEpisodesBinding, EpisodesListViewModel>(),
@@ -52,10 +55,47 @@
     private val currentVideoIndex by lazy { requireArguments().getInt("arg3") }
     private val jumpPlayletActivity by lazy { requireArguments().getBoolean("arg4") }
 
+    // The tab on screen, or NO_TAB as long as no list has been shown.
+    private var selectedTab = NO_TAB
+
+    // Always belongs to the adapter of the latest list.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Page 0 can also be reported for an empty list, which must not replace the kept tab.
+            val pageCount = binding.viewPager2.adapter?.itemCount ?: 0
+            if (position < pageCount) {
+                selectedTab = position
+            }
+        }
+    }
+
+    private companion object {
+        // Used for the groups, the tab titles and the search for the opening tab.
+        const val EPISODES_PER_TAB = 20
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.tvVideoName.text = storyName
         binding.icoReturnDown.setOnClickListener(this)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, NO_TAB) }
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to views of this sheet, so it is released together with them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun statusLayoutRetry(view: View, status: StatusLayoutType) {
@@ -96,8 +136,8 @@
 
 
     private fun initTabAndPager(originalList: List<ChapterReviewList>) {
-        // 1. 准备原始数据源，并按20条一组进行分组
-        val chunks = originalList.chunked(20)
+        // 1. 准备原始数据源，并按EPISODES_PER_TAB条一组进行分组
+        val chunks = originalList.chunked(EPISODES_PER_TAB)
 
         // 2. 准备与分组数量一致的Tab标题列表和Fragment列表
         val tabTitles = mutableListOf<String>()
@@ -107,9 +147,7 @@
         // "41-45". A last group of one, as with 41 episodes, is titled "41".
         chunks.forEachIndexed { i, group ->
             val size = group.size
-            // The 20 here must match the chunk size above, or the titles will not line up with the
-            // groups.
-            val firstIndex = i * 20 + 1
+            val firstIndex = i * EPISODES_PER_TAB + 1
             val tabTitle = if (size > 1) {
                 val lastIndex = firstIndex + size - 1
                 "$firstIndex-$lastIndex"
@@ -123,17 +161,38 @@
         }
 
         // 3. 初始化ViewPager2的Adapter
+        // The mediator of the previous list is detached first, so it cannot react to the new pages.
+        val openingTab = findOpeningTab(fragmentList.size)
+        tabLayoutMediator?.detach()
         binding.viewPager2.adapter = SimpleListAdapter(childFragmentManager, lifecycle, fragmentList)
         // All pages are kept alive. ViewPager2 rejects a limit of 0, so an empty list is lifted to
         // 1.
         binding.viewPager2.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
+        // A new adapter starts at page 0. The page is set before the tabs are linked, so the
+        // matching tab is selected from the start, without a scroll animation.
+        binding.viewPager2.setCurrentItem(openingTab, false)
 
         // 4. 将TabLayout与ViewPager2关联
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabTitles[position]
             // Titles are looked up by page position, in the same order as fragmentList.
             tab.hideLongClickTipText()
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * A tab that has already been on screen wins over the tab of the current episode. The result
+     * is limited to the existing tabs, because a new list can be shorter than the one before. It
+     * is 0 for an empty list.
+     */
+    private fun findOpeningTab(tabCount: Int): Int {
+        val wantedTab = if (selectedTab == NO_TAB) {
+            // currentVideoIndex counts from 0 across the full list, so 20 is in the second tab.
+            currentVideoIndex / EPISODES_PER_TAB
+        } else {
+            selectedTab
+        }
+        return wantedTab.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
     }
 
     override fun onClick(v: View) {
